The attribution forwarding after a successful conversion reports the same situation in two different ways. A field that AppsFlyer omits becomes "unknown", but a field that is present with a null value becomes the literal text "null". Organic installs probably arrive that way, so user segments end up split between two values that mean the same thing. The handler also forwards af_status twice. Every missing or null attribution field should be reported as "unknown", and each field should be forwarded exactly once per conversion callback, in the same order as today.

When AppsFlyer calls onConversionDataSuccess, the handler makes a fixed sequence of GameAnalytics.setUserProperty calls, each tagged GameAnalytics.FIREBASE. Each value comes from getOrDefault. That helper checks containsKey. If the key is absent it returns "unknown". If the key is present it returns String.valueOf of the value, and its own comment says a null value turns into the string "null".

That fallback is the weakness. The attribution payload is a Map<String, Object>, and for organic installs AppsFlyer probably includes keys such as media_source or campaign mapped to null rather than leaving them out. An analyst filtering users by media_source would then see both "unknown" and "null" for what is really "no value". The code's only reason for treating the two cases differently is the containsKey check, and nothing in the file relies on the difference.

The second problem is plain duplication. The first two statements in the handler are identical and both forward af_status. Sending the same value twice does no real damage, but it shows that the list was maintained by copying lines, and it costs an extra property write on every callback.

I want getOrDefault to decide by the value, not by whether the key is present. A single data.get(key) returns null both for a missing key and for a key mapped to null. Both cases should give "unknown", and any non-null value still goes through String.valueOf exactly as before. Numbers such as cost_cents_USD keep being stringified the same way, so an Integer 250 still becomes "250". I considered mapping the string "null" to "unknown" as well. That would be guessing at a payload format the code does not show, so I leave non-null values alone.

For the duplication, deleting the extra line would fix today's case but leave the same copy-paste pattern in place. Moving the field names into a static final String array and looping over it means each name appears once. The loop then uses that name both as the lookup key and as the property name, which is what the current lines already do by hand. The array keeps the current order: af_status, media_source, campaign, campaign_id, ad_id, adset_id, cost_cents_USD, af_channel, site_id. Apart from the dropped duplicate, the sequence of calls GameAnalytics sees does not change. I will update the comment above the loop to say each field is forwarded once, and rewrite the getOrDefault comment so it no longer promises the "null" string.

Take a payload of {af_status: "Organic", media_source: null, cost_cents_USD: 0} with no other keys. Today it produces af_status "Organic" twice, media_source "null", cost_cents_USD "0", and "unknown" for the six missing fields. After the change, af_status "Organic" is sent once, media_source becomes "unknown", cost_cents_USD stays "0", and the missing fields stay "unknown". A non-organic payload with every field set to a non-null string gives the same values as before, only with one fewer af_status call.

Some cases fall outside this change. A null conversionData map would still throw, as it does today. That is a separate guard and not part of making the forwarded values consistent. The other callbacks still only log, and the user-property map used by send is untouched, because these values go through GameAnalytics and are not stored in mUserProperty here.

A test should feed a map containing a key mapped to null and check that "unknown" is forwarded for it. It should check that a missing key also yields "unknown", and that a numeric value is stringified unchanged. It should also count the GameAnalytics.setUserProperty calls per callback: nine, one per field, with af_status appearing exactly once, all tagged FIREBASE and in the listed order.

@@ -27,6 +27,22 @@
 public class LocalAppsflyerAnalytics extends IAnalytics implements AppsFlyerConversionListener {
 
     private static final String TAG = "[Analytics]::AF";
+
+    /**
+     * Attribution fields copied from the conversion data into user properties, each under its own
+     * name. Every field is forwarded exactly once per conversion callback, in this order.
+     */
+    private static final String[] CONVERSION_KEYS = {
+            "af_status",
+            "media_source",
+            "campaign",
+            "campaign_id",
+            "ad_id",
+            "adset_id",
+            "cost_cents_USD",
+            "af_channel",
+            "site_id"
+    };
 
     private Activity mContext;
     /**
@@ -110,32 +126,27 @@
     }
 
     /**
-     * A missing key gives "unknown"; a key present with a null value gives the string "null"
-     * through String.valueOf.
+     * A missing key and a key present with a null value both give "unknown", so an attribution
+     * field AppsFlyer leaves null is reported the same way as one it omits. Any other value is
+     * turned into text through String.valueOf.
      */
     private String getOrDefault(Map<String, Object> data, String key){
-        if(data.containsKey(key)){
-            return String.valueOf(data.get(key));
+        Object value = data.get(key);
+        if(value == null){
+            return "unknown";
         }
-        return "unknown";
+        return String.valueOf(value);
     }
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
         Log.d(TAG, "onConversionDataSuccess");
 
-        // Each listed attribution field is forwarded as a user property of the same name, tagged
-        // with GameAnalytics.FIREBASE.
-        GameAnalytics.setUserProperty("af_status",getOrDefault(conversionData,"af_status"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("af_status",getOrDefault(conversionData,"af_status"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("media_source",getOrDefault(conversionData,"media_source"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("campaign",getOrDefault(conversionData,"campaign"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("campaign_id",getOrDefault(conversionData,"campaign_id"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("ad_id",getOrDefault(conversionData,"ad_id"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("adset_id",getOrDefault(conversionData,"adset_id"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("cost_cents_USD",getOrDefault(conversionData,"cost_cents_USD"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("af_channel",getOrDefault(conversionData,"af_channel"),GameAnalytics.FIREBASE);
-        GameAnalytics.setUserProperty("site_id",getOrDefault(conversionData,"site_id"),GameAnalytics.FIREBASE);
+        // Each listed attribution field is forwarded once as a user property of the same name,
+        // tagged with GameAnalytics.FIREBASE.
+        for (String key : CONVERSION_KEYS) {
+            GameAnalytics.setUserProperty(key,getOrDefault(conversionData,key),GameAnalytics.FIREBASE);
+        }
     }
 
     /**
